The change-phone flow ignores the success flag that the presenter hands back. A wrong password still moves on to the new-number step. A wrong SMS code still submits the new number. A failed submit still overwrites the stored phone, clears the pending number and shows "更换手机号成功！". On a rejection, the user should stay on the current step with a clear message and an empty field to try again. The local phone and the pending number should change only when the server really accepts the new number.

Three view callbacks receive a boolean from the presenter: onPasswordVerified(isSuccess), onPhoneChanged(isSuccess, phone) and onPhoneUpdated(isSuccess, phone). None of them reads it. onPasswordVerified starts step 1 and finishes. onPhoneChanged calls getPresenter().submitNewPhone(phone). onPhoneUpdated calls AppSettings.setPhone(phone) and AppSettings.setPhoneNew(""), shows the success toast and finishes. Each one acts as if the answer was yes.

The comment in onPasswordVerified says it is reached from the presenter's success handler. The parameter tells a different story. A view method that takes isSuccess is meant to be told about both outcomes, and whether the presenter ever passes false still has to be checked on its side. Either way, reading the flag here is safe. If only true ever arrives, nothing changes. If false arrives, the screen stops treating a rejection as progress. I want the activity to be correct on its own terms and not depend on how its presenter happens to behave.

The worst case is the last step. Say the user types "123456" and the server rejects it. If the presenter reports onPhoneChanged(false, phone), the current code still calls submitNewPhone, so a number whose code never checked out gets submitted. If that submit then comes back as onPhoneUpdated(false, phone), the activity still writes phone into AppSettings as the account phone, empties phoneNew, says the change succeeded and closes. The app now believes in a number the server never accepted. With my fix, the same input gives a "验证码错误，请重新输入" toast, an empty code field with the cursor in it, and no submit call. phoneNew stays where step 1 put it.

For the password step, an 8-character password that the server rejects currently opens step 1 anyway. The password gate is only as strong as the server's answer, and that answer is thrown away. After the fix, onPasswordVerified(false) shows "密码错误，请重新输入", empties etPwd, refocuses it, and neither starts a new instance nor finishes this one.

For a failed submit, onPhoneUpdated(false, …) must leave the stored phone alone and keep phoneNew. The user stays on step 2, and a resend through tv_code still goes to the same phoneNew number. I also empty the code field here. A code that the server has already matched may not be reusable, so asking for a fresh entry is more honest than leaving the old digits in place. The resend link is still governed by the countdown that onCountdownTick drives, which I leave untouched.

All three failure paths do the same thing to a field: empty it and put the focus back. I pull that into one small private helper. It uses the same setFocusable, setFocusableInTouchMode and requestFocus calls that initListener already uses for each step. Emptying the field has a useful side effect. The @OnTextChanged watchers run on the change, so setting etCode to "" sends onTextChanged2 a length of 0 and the button is disabled. For etPwd, onTextChanged1 sees 0, which is below 8, and disables it too. The button is re-enabled only when the user types a value of the right length again, so nobody can resubmit the rejected value by tapping twice.

I considered disabling the button when a request goes out and re-enabling it in the callbacks. I decided against it. If the presenter only calls back on some outcomes, for example not on a network error, the button would stay stuck disabled. Resetting the field on a reported failure is narrower and cannot lock the screen. ClickThrottle already drops rapid repeat taps.

I considered leaving the rejected text in the field so the user could fix a typo. That would leave the button enabled, because the length still passes, and it invites resending the same rejected value. An empty field also makes it obvious that something needs re-entering. I keep the messages as literal Chinese strings passed to showToast, as the file already does with "更换手机号成功！", rather than inventing resource ids.

The success paths stay exactly as they are. True still starts step 1 from the password step, still submits the number after a correct code, and still stores it, clears phoneNew, shows the success toast and finishes. The early return on false keeps those lines unchanged below it. Nothing changes in the public surface. start, OnClick and the three onTextChanged methods keep their names and signatures, and the generated binding and OrderPhoneActivity's ChangePhoneActivity.start(this, 0) work as before. What gets stored in AppSettings, and the moment it is stored on success, also stay the same.

Some comments become false with this change, so I fix them. The class header promises that the callbacks move the flow on, so it should say that a rejection keeps the user on the current step. The step-2 button comment says a correct code leads to onPhoneChanged. It is more accurate to say onPhoneChanged reports the outcome and only a correct code leads to a submit. The onPasswordVerified comment claims it is only reached on success. It now sits below the failure branch and describes just the success path.

Edge cases: if phone arrives null or empty on failure, nothing happens to it, because the failure branches never read it. If a failure arrives after the user has started typing again, the field is emptied anyway. That is acceptable because the response belongs to the previous attempt and the watcher disables the button. pwdVisible is not touched, so the eye toggle state survives a retry.

A test should drive each callback with false and pin down four things. No new activity is started and finishing is not triggered. AppSettings phone and phoneNew keep their prior values. submitNewPhone is not called after onPhoneChanged(false, …). The relevant EditText is empty and btn is disabled. The same callbacks with true should still show today's behaviour: step 1 is started, submitNewPhone receives the phone, and the phone is stored with phoneNew cleared.

@@ -6,7 +6,8 @@
  * AppSettings as phoneNew. Button taps go through OnClick to the presenter, and its callbacks
  * (onPasswordVerified, onCodeSent, onCountdownTick, onPhoneChanged, onPhoneUpdated) move the flow
  * on. Once the code checks out, the new number is submitted, saved as the phone, and phoneNew is
- * cleared.
+ * cleared. When a callback reports a failure, the user stays on the current step with the rejected
+ * field emptied, and neither the stored phone nor phoneNew is touched.
  */
 package com.beldario.app.ui.activity.setting.phone;
 
@@ -157,6 +158,18 @@
     }
 
     /**
+     * Empties a field whose value the server rejected and puts the cursor back in it, so the user
+     * can type again on the same step. Emptying the field also runs its text watcher, which
+     * disables the button until a value of the right length is entered again.
+     */
+    private void clearAndRefocus(EditText field) {
+        field.setText("");
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
      * All three watchers drive the same button. Only the current step's field is visible, so the
      * button follows that field: 11 characters for a phone number, 8 to 16 for a password, 6 for a
      * code.
@@ -219,8 +232,8 @@
                         finish();
                         break;
                     case 2:
-                        // The presenter checks the code against phoneNew, and a correct code leads
-                        // to onPhoneChanged.
+                        // The presenter checks the code against phoneNew and reports the outcome
+                        // to onPhoneChanged; only a correct code leads to a submit.
                         String code = etCode.getText().toString().trim();
                         getPresenter().verifyCode(code);
                         break;
@@ -251,12 +264,28 @@
 
     @Override
     public void onPhoneChanged(boolean isSuccess, String phone) {
+        if (!isSuccess) {
+            // A wrong or expired code keeps the user on this step with an empty code field.
+            // Nothing is submitted and phoneNew stays as it is, so a resend goes to the same
+            // number.
+            showToast("验证码错误，请重新输入");
+            clearAndRefocus(etCode);
+            return;
+        }
         // The code was right: only now is the new number submitted.
         getPresenter().submitNewPhone(phone);
     }
 
     @Override
     public void onPhoneUpdated(boolean isSuccess, String phone) {
+        if (!isSuccess) {
+            // The server did not take the new number, so the stored phone is left alone and
+            // phoneNew is kept for another attempt. The used code is cleared so a fresh one is
+            // entered.
+            showToast("更换手机号失败，请重试");
+            clearAndRefocus(etCode);
+            return;
+        }
         // The confirmed number becomes the stored phone, and phoneNew is emptied so a later change
         // starts with no pending number.
         AppSettings.setPhone(phone);
@@ -267,8 +296,13 @@
 
     @Override
     public void onPasswordVerified(boolean isSuccess) {
-        // This is reached from the presenter's success handler, so the flow moves on to entering
-        // the new number.
+        if (!isSuccess) {
+            // A rejected password keeps the user on this step with an empty password field.
+            showToast("密码错误，请重新输入");
+            clearAndRefocus(etPwd);
+            return;
+        }
+        // The password was accepted, so the flow moves on to entering the new number.
         start(this, 1);
         finish();
     }
